The camera check can only probe the default back-facing camera. A device that has only a front camera, such as many tablets, is reported as lacking camera access even when the permission is granted. An app that records from the front camera, such as a video chat screen, cannot probe the camera it will actually use. Callers should be able to check the front camera, or any camera by its id, with the same open-and-preview probe. The existing no-argument check must keep behaving exactly as it does today.

Today checkCameraPermission takes no arguments and calls Camera.open(). That opens the first back-facing camera, or returns null when there is none. The null then makes camera.getParameters() throw a NullPointerException, and the Exception branch turns that into false. The probe has no way to target any other camera. On a device whose only camera faces the front, the answer is always false, whatever the user granted. An app that will open the front camera ends up testing hardware it never uses.

The camera API the class already uses can open a camera by id with Camera.open(int). It can also enumerate cameras with Camera.getNumberOfCameras and Camera.getCameraInfo, which fill a Camera.CameraInfo whose facing field says front or back. All of these are nested in or belong to the Camera class that is already imported, so no new import is needed. Like the rest of the old camera API they are deprecated, so the int overload and the helper carry the same @SuppressWarnings("deprecation") that the existing ones use.

I want three public entry points. checkCameraPermission() stays. checkCameraPermission(int cameraId) probes a specific camera. checkFrontCameraPermission() finds the first front-facing camera and probes it. Rather than copying the open, setParameters, startPreview and release sequence with its two catch branches, I move that body into the int overload. The no-argument method then delegates with -1. A negative id means "use Camera.open()", so the default path runs exactly the same calls as before. That keeps its results identical: null from Camera.open() still leads to an exception and false, a working camera still gives true. The separate Throwable branch that rethrows when a camera was obtained stays as it is.

I considered making the no-argument check fall back to any camera when no back camera exists. That would quietly change what existing callers get on front-only devices, and the task says that method must keep its behaviour. An explicit front-camera method leaves that choice to the caller.

Finding the front camera needs a small private helper, findCameraId(int facing). It loops from 0 up to Camera.getNumberOfCameras(), fills one reused CameraInfo, and returns the first index whose facing matches. If nothing matches it returns -1. Camera.getCameraInfo can throw a RuntimeException when the camera service misbehaves, so the helper catches that and returns -1 as well. checkFrontCameraPermission then returns cameraId >= 0 && checkCameraPermission(cameraId). The -1 result must not reach the overload, because there it would mean "default back camera", which is the wrong camera. The short-circuit also means no hardware is touched when there is no front camera at all.

For explicit ids the behaviour is clear. Camera.open(cameraId) with an id that does not exist throws a RuntimeException, which the existing Exception branch catches, giving false. A camera that exists but is held by another app also throws on open, giving false, the same as the default path does today. Camera.open(int) does not return null for a valid id, but if it ever did, the following getParameters call would throw and still give false. So the comment about null only needs to say that it applies to the default, negative-id path. The comment before the final return, which says camera is non-null there, stays true for every id.

Two examples make the difference concrete. On a tablet with a single camera at index 0 facing the front, with permission granted: today checkCameraPermission() gives Camera.open() returning null, then a NullPointerException, then false. After the change that call still returns false. checkFrontCameraPermission() finds id 0, opens camera 0, starts the preview, releases it and returns true. On a phone with cameras 0 (back) and 1 (front), checkCameraPermission(5) reaches Camera.open(5), which throws, and returns false. checkCameraPermission(1) probes the front camera.

The class comment at the top describes what the class probes. I extend it by a sentence so it mentions that the camera probe can target a given id or the front camera. The Javadoc for the new overload documents that a negative id means the default back camera. The comments are written in the same Chinese one-line style as the existing ones.

Nothing about the audio probe, the static audio fields or the permission request helpers changes. No names that callers could use are renamed. The only additions are the int overload and checkFrontCameraPermission, plus the private helper.

A test on a device or emulator should pin down several things. The no-argument check returns the same value as before on a device with a back camera and on one without. checkFrontCameraPermission returns false without opening anything when getNumberOfCameras reports zero or only back cameras. An out-of-range id returns false rather than crashing. After any probe, the camera is released, so a second consecutive probe of the same id still succeeds.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions, and probes recording and camera access by actually
  * using the hardware. The static audio fields configure the probe recorder. checkAudioPermission
  * stores the computed minimum buffer size back into bufferSizeInBytes, so these values are shared
- * by every caller.
+ * by every caller. The camera probe can target the default back camera, a camera by its id, or the
+ * first front-facing camera.
  */
 package zuo.biao.library.util;
 
@@ -87,15 +88,33 @@
     }
 
     /**
-     * 检查照相权限
+     * 检查照相权限（默认后置摄像头）
+     */
+    public static boolean checkCameraPermission() {
+        return checkCameraPermission(-1);
+    }
+
+    /**
+     * 检查前置摄像头的照相权限，没有前置摄像头时返回false
+     */
+    public static boolean checkFrontCameraPermission() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // -1 must not reach checkCameraPermission(int), where it would mean the back camera.
+        return cameraId >= 0 && checkCameraPermission(cameraId);
+    }
+
+    /**
+     * 检查指定摄像头的照相权限
+     * @param cameraId 摄像头id，小于0时使用默认的后置摄像头
      */
     @SuppressWarnings("deprecation")
-    public static boolean checkCameraPermission() {
+    public static boolean checkCameraPermission(int cameraId) {
         Camera camera = null;
         try {
-            // Camera.open returns null on a device without a back-facing camera; the next call
-            // then throws, and the Exception branch turns that into false.
-            camera = Camera.open();
+            // With a negative cameraId, Camera.open returns null on a device without a back-facing
+            // camera; the next call then throws, and the Exception branch turns that into false.
+            // An id that does not exist makes Camera.open(cameraId) throw, which also gives false.
+            camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
             camera.setParameters(camera.getParameters());
             camera.startPreview();
             // Released right away, since the probe only needs the camera to open and start
@@ -116,4 +135,25 @@
         // true.
         return camera != null;
     }
+
+    /**
+     * 查找指定朝向的第一个摄像头id，找不到时返回-1
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT 或 CAMERA_FACING_BACK
+     */
+    @SuppressWarnings("deprecation")
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
